The IP-to-city loader is hard to read and change. The whole response handling sits inside the anonymous callback in `loadIpCity`, four and five levels deep under an if/else, with the no-body branch tucked away at the very end. Every `KvStore` call spells out the package name, even though the class lives in this same package. The behaviour should stay exactly as it is: same requests, same stored keys and values, same log calls in the same order. The code should be flat enough that the success, empty-body and parse-failure paths can each be read and tested on their own.

Today `loadIpCity` reads a stored value through `app.android.util.KvStore.getString` with an empty default. Only when that value is empty does it build a request through `HttpClientManager.getInstance().get(...)`. The `ResponseCallback` passed to that request holds all of the work. It checks whether `response.getBody()` is empty, parses the body into a `JSONObject`, pulls three fields with `optString`, writes three values back through `KvStore.putString`, and logs a summary with `LogHelper.logDebug`. A catch block logs parse failures, and an else branch at the bottom logs the empty-body case with `LogHelper.logTagged`.

Nothing is functionally wrong with this. The awkwardness is structural. The happy path is indented deep inside an if, an anonymous class, a method, another if and a try. The one-line empty-body branch sits far below the check that guards it. Each `optString` call is split over three lines, and every `KvStore` reference carries the fully qualified `app.android.util.` prefix. That prefix is pure noise: the class is declared in package `app.android.util`, the same package as `KvStore`, and `LogHelper` is already used by its simple name in this file. The same prefix also appears in `getCachedIp` and `getCachedCity`.

I want two things. The first is to turn the outer `if (TextUtils.isEmpty(callCode))` into a guard that returns early when a value is already stored, so the request code sits at method level. The second is to move the callback body into a private instance method, `handleIpResponse(HttpResponse response)`, and have `onResult` simply delegate to it. Inside that method, the empty-body case becomes a guard that logs with `logTagged` and returns. The try/catch then holds only the parsing and storing. The anonymous inner class can call a private method of the enclosing instance, so no visibility change is needed.

I also looked at folding the three store calls into a loop or a small helper that takes key and value pairs. I am not doing that. Each key is produced by a separate `StringDecoder` or `StringDecoder2` call with its own arguments, and the two decoder classes alternate. A table of pairs would hide which decoder goes with which field and would not shorten anything real. The keys that are written (89, 93, 18) are also not the same decode arguments as the keys that are read (147, 216, 28). So I won't try to share constants between the getters and the writer either; I leave every decode call exactly as it stands.

Call order matters here because the decoder calls are opaque and I should not assume they are pure. In the new method the sequence stays as it is now: `getBody` is checked, `getBody` is read again to build the `JSONObject`, then the three `optString` lookups in the order city, query, c, then the three `putString` calls in the order query, city, c, then the debug log assembled from the same decode calls with the same concatenation. In `loadIpCity`, the URL is still decoded before `get` is called. The final tag argument `StringDecoder2.decode(new byte[]{}, 251)` is still evaluated after the callback object is created, because it stays the last argument of the same call.

There are three cases to check. If the stored value is non-empty, the old code skips the if block and the method falls through. The new code hits the guard and returns. In both, no request is made and nothing else runs. If the stored value is empty and the server answers with an empty body, the old code reaches the else branch and calls `LogHelper.logTagged(TAG, ...)` with the decode of 157. The new method takes its guard and makes the same call, with nothing written to `KvStore`. If the body is not valid JSON, the `JSONObject` constructor throws. Both versions print the stack trace and log the decode of 210 followed by `e.getMessage()`, and still nothing is stored.

For a body that parses but lacks one of the fields, `optString` returns an empty string. That empty string is stored and logged in both versions, since the handling moves unchanged. `response` itself is never null-checked now, and I am not adding a check: that would change what happens if the client ever passes null, and that is not what this cleanup is for.

Nothing outside the class should notice. `instance`, `TAG`, `getInstance`, `loadIpCity`, `getCachedIp` and `getCachedCity` keep their names, signatures and visibility, and the new method is private. The stored keys and values are the same, so data saved by earlier runs is still read the same way. The two getters change only in how they name `KvStore`, and their decode arguments and `""` defaults stay. No new import is needed because the simple name resolves within the package, and `JSONObject`, `TextUtils` and the HTTP classes are already imported.

A test for this would stub `HttpClientManager` to capture the callback and feed it `HttpResponse` objects directly. It should pin down that a non-empty stored value means `get` is never called. It should check that an empty body produces exactly one `logTagged` and no `putString`. It should check that an unparsable body produces the error `logDebug` and no `putString`. And it should check that a well-formed body causes three `putString` calls, in query, city, c order, with the values taken from the JSON. Because the handling now lives in its own method, these cases can be exercised one by one without tracing through the nesting.

Overall the method gets shorter and shallower. The empty-body path sits right next to its check, and the file stops repeating the package prefix in six places, with no change in what is requested, stored or logged.

@@ -23,69 +23,55 @@
 
     public void loadIpCity() {
 
-        String callCode = app.android.util.KvStore.getString(StringDecoder
+        String callCode = KvStore.getString(StringDecoder
                         .decode(new byte[]{}, 147),
                 "");
-        if (TextUtils.isEmpty(callCode)) {
-            HttpClientManager manager = HttpClientManager.getInstance();
-            String url = StringDecoder.decode(new byte[]{}, 149);
-            manager
-                    .get(url, null, new HttpRequestHelper.ResponseCallback() {
-                                @Override
-                                public void onResult(HttpResponse response) {
-                                    if (!TextUtils.isEmpty(response.getBody())) {
-                                        try {
-                                            JSONObject obj = new JSONObject(response.getBody());
-                                            String city =
-                                                    obj
-                                                            .optString(StringDecoder
-                                                                    .decode(new byte[]{}, 37));
-                                            String query =
-                                                    obj
-                                                            .optString(StringDecoder
-                                                                    .decode(new byte[]{}, 8));
-                                            String c =
-                                                    obj
-                                                            .optString(StringDecoder2
-                                                                    .decode(new byte[]{}, 164));
-                                            app.android.util.KvStore.putString(StringDecoder2
-                                                            .decode(new byte[]{}, 89),
-                                                    query);
-                                            app.android.util.KvStore.putString(StringDecoder
-                                                            .decode(new byte[]{}, 93),
-                                                    city);
-                                            app.android.util.KvStore.putString(StringDecoder
-                                                            .decode(new byte[]{}, 18),
-                                                    c);
-                                            LogHelper.logDebug(TAG, StringDecoder
-                                                    .decode(new byte[]{}, 85)
-                                                            + query + StringDecoder2
-                                                    .decode(new byte[]{}, 190)
-                                                            + city + StringDecoder2
-                                                    .decode(new byte[]{}, 232)
-                                                            + c);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogHelper.logDebug(TAG, StringDecoder2
-                                                    .decode(new byte[]{}, 210)
-                                                            + e.getMessage());
-                                        }
-                                    } else {
-                                        LogHelper.logTagged(TAG, StringDecoder2
-                                                .decode(new byte[]{}, 157));
-                                    }
-                                }
-                            },
-                            StringDecoder2
-                                    .decode(new byte[]{}, 251));
+        if (!TextUtils.isEmpty(callCode)) {
+            return;
+        }
+        HttpClientManager manager = HttpClientManager.getInstance();
+        String url = StringDecoder.decode(new byte[]{}, 149);
+        manager
+                .get(url, null, new HttpRequestHelper.ResponseCallback() {
+                            @Override
+                            public void onResult(HttpResponse response) {
+                                handleIpResponse(response);
+                            }
+                        },
+                        StringDecoder2
+                                .decode(new byte[]{}, 251));
+    }
+
+    private void handleIpResponse(HttpResponse response) {
+        if (TextUtils.isEmpty(response.getBody())) {
+            LogHelper.logTagged(TAG, StringDecoder2
+                    .decode(new byte[]{}, 157));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.getBody());
+            String city = obj.optString(StringDecoder.decode(new byte[]{}, 37));
+            String query = obj.optString(StringDecoder.decode(new byte[]{}, 8));
+            String c = obj.optString(StringDecoder2.decode(new byte[]{}, 164));
+            KvStore.putString(StringDecoder2.decode(new byte[]{}, 89), query);
+            KvStore.putString(StringDecoder.decode(new byte[]{}, 93), city);
+            KvStore.putString(StringDecoder.decode(new byte[]{}, 18), c);
+            LogHelper.logDebug(TAG, StringDecoder.decode(new byte[]{}, 85)
+                    + query + StringDecoder2.decode(new byte[]{}, 190)
+                    + city + StringDecoder2.decode(new byte[]{}, 232)
+                    + c);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logDebug(TAG, StringDecoder2.decode(new byte[]{}, 210)
+                    + e.getMessage());
         }
     }
 
     public String getCachedIp() {
-        return app.android.util.KvStore.getString(StringDecoder.decode(new byte[]{}, 216), "");
+        return KvStore.getString(StringDecoder.decode(new byte[]{}, 216), "");
     }
 
     public String getCachedCity() {
-        return app.android.util.KvStore.getString(StringDecoder.decode(new byte[]{}, 28), "");
+        return KvStore.getString(StringDecoder.decode(new byte[]{}, 28), "");
     }
 }
